Ranking or filtering order lists by budget is slow, because both budget bounds exist only as strings and have to be parsed again on every comparison or bind. Orders should offer numeric budget bounds that are parsed once and then reused, and that stay correct when a budget string is set.

The entity keeps `budget_min_fee` and `budget_max_fee` as strings, and its own Javadoc says numeric comparison needs parsing first. So every place that compares budgets has to do its own parsing. This probably happens in list sorting and filtering and when binding rows in the order adapters. A comparator over n orders then parses the same two strings many times for each order, on the UI thread, and each caller also has to handle null and junk values again.

I will give the entity two numeric getters, `getBudgetMinValue()` and `getBudgetMaxValue()`. On first use they parse both strings into a transient `double[]`, and later calls reuse it. The cache has to be dropped whenever a budget string changes. So I write `setBudget_min_fee` and `setBudget_max_fee` by hand, and Lombok then stops generating them. Each one assigns the field and clears the cache, so the public setter signatures stay as they are. I mark the cache field with `@Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)` so `@Data` adds no accessors for it. Because it is transient, Java serialization and probably the JSON mapping skip it, and the stored format does not change. Equality rests only on `order_no`, so the cache cannot affect `equals` or `hashCode`. The one change a caller could notice is that Lombok's `toString` now also prints the cached pair, which is null until first use. I could have added primitive fields that parse in every setter, but the JSON mapping probably fills the fields directly and never calls setters. A lazy cache that starts out null works for both routes.

Edge cases: a null or non-numeric string such as "面议" parses to 0 instead of throwing, and surrounding spaces are trimmed. An object freshly created or deserialized starts with a null cache and parses on first use. A test should check that calling a setter after a read makes the next read return the new value.

Examples: with min "5000" and max "20000", both getters return 5000.0 and 20000.0 and parse only once in total. After `setBudget_max_fee(" 30000 ")` the max getter returns 30000.0. Today there is no numeric value at all, and every caller has to call `Double.parseDouble` itself, which throws on null.

@@ -9,8 +9,11 @@
 
 import java.io.Serializable;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 
 // Orders are considered equal when their order numbers match
 @Data
@@ -19,10 +22,42 @@
     private String address_detail;         // 详情地址
     private String area_size;              // 面积
     /**
-     * The budget range is kept as two strings, so numeric comparison needs parsing first.
+     * The budget range is kept as two strings; getBudgetMinValue() and getBudgetMaxValue() parse
+     * them once and reuse the numbers until a budget string is set again.
      */
     private String budget_max_fee;         // 最大预算费用
     private String budget_min_fee;         // 最小预算费用
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    private transient double[] budgetRange; // 预算数值缓存 {min, max}
+
+    public void setBudget_max_fee(String budget_max_fee) {
+        this.budget_max_fee = budget_max_fee;
+        budgetRange = null;
+    }
+
+    public void setBudget_min_fee(String budget_min_fee) {
+        this.budget_min_fee = budget_min_fee;
+        budgetRange = null;
+    }
+
+    public double getBudgetMinValue() { return parsedBudget()[0]; }
+
+    public double getBudgetMaxValue() { return parsedBudget()[1]; }
+
+    private double[] parsedBudget() {
+        if (budgetRange == null) {
+            budgetRange = new double[]{parseFee(budget_min_fee), parseFee(budget_max_fee)};
+        }
+        return budgetRange;
+    }
+
+    private static double parseFee(String fee) {
+        try {
+            return Double.parseDouble(fee.trim());
+        } catch (NullPointerException | NumberFormatException e) {
+            return 0;
+        }
+    }
     private long cate_id;                  // 分类ID
     private String cate_name;              // 分类名称
     private String city;                   // 城市
